The Timer contract leaves every caller to call start, stop and fail by hand. Code that times manually has to write its own try/catch/finally to get this right. If the measured code throws, the timer is never stopped and the measurement is silently lost. If the caller forgets fail, the event is reported as a success. Aspects do not fail the timer for thrown exceptions, so nothing catches this. Users want to hand a timer a piece of work, with or without a result, and have it started, failed on any throwable, stopped and rethrown correctly.

The interface describes manual use only: obtain a timer, call start(), do the work, call stop(). The class comment shows exactly that sequence with no exception handling around it. The fail() comment explains that fail exists for cases "when checking for an actual throwable is not warranted". It also says throwables caught by aspects will not produce a failure. So the only way a timed operation gets marked as failed is for the caller to call fail() at the right moment.

This causes two problems that follow directly from the contract. The first is that if the work between start() and stop() throws, the straight-line pattern in the comment never reaches stop(). By the stop() comment, stopping is what makes the timer "collect and report the timing of the operation", so the timing of the most interesting runs, the failing ones, is never reported. The second is that a careful caller has to write the same try/catch/finally every time: start, try the work, catch and fail, rethrow, stop in finally. Each copy is a chance to get the order wrong or to swallow the exception.

The fix belongs in the timer contract itself: let a caller pass a unit of work to the timer and have the timer apply the correct sequence. I want two shapes. One is for work with no result, taking a Runnable. The other is for work that returns a value or throws a checked exception, taking a java.util.concurrent.Callable. Both are in the standard library, so nothing new is needed on the classpath. The Callable variant needs an import, and that is the only import change.

These must be default methods, not new abstract ones. TimerImpl implements every method of this interface, and any other implementation in the program or in user code would stop compiling if abstract methods appeared. A default method gives every existing implementation the behaviour for free and still lets an implementation override it. This does depend on the build compiling at Java 8 or later. The lambda-style usage I want to document depends on that too. This probably holds, but it still has to be checked against the build settings. The existing "public" modifiers on the interface methods stay, and the new methods follow the same style with "public default".

I considered two other shapes. A static helper on MeasurementManager would work, but it would separate the behaviour from the type it is about, and implementations could not refine it. Making Timer AutoCloseable so it can sit in try-with-resources looks tempting, because close() could call stop(). But close() never learns whether the block threw, so it cannot decide to call fail(). That would solve only half the problem and hide the other half. Wrapping the work is the only one of these that sees the throwable.

Order matters. fail() is described as failing an "existing timer", and stop() is where the data is collected and reported. So fail() has to run before stop(), or the failure would not be part of what stop() reports. The catch block runs before the finally block, so a catch that calls fail() and rethrows, followed by a finally that calls stop(), gives start, work, fail, stop for the failing case and start, work, stop for the normal case. This is probably how TimerImpl expects the calls to arrive. A test against the implementation should confirm that a failed run is reported as failed.

The throwable should be passed on unchanged, not wrapped. I catch Throwable so that errors as well as exceptions mark the timer failed, and rethrow the same object. Java's precise rethrow makes this compile without widening the signatures. In the Runnable variant the try body can only throw unchecked throwables, so rethrowing the caught Throwable needs no throws clause. In the Callable variant the body can throw Exception, so the method declares "throws Exception", exactly what Callable.call() declares. The catch parameter is final, which precise rethrow does not require of a parameter that is never reassigned, but which matches the file's habit of final parameters in the implementation.

Two concrete cases show the difference. Suppose the work is a lambda that throws new IllegalStateException("x"). Written the way the class comment shows today, start() runs, the exception leaves the block, and stop() and fail() are never called, so nothing is reported. Passed to the new Runnable method, the calls are start(), then fail(), then stop(), and the same IllegalStateException instance reaches the caller. Now suppose a Callable returns 42. The new method calls start(), gets 42, calls stop() in the finally block, never calls fail(), and returns 42 to the caller.

There are edge cases. If stop() itself throws while a throwable is already propagating, the exception from the finally block replaces the original. That is ordinary Java behaviour, and I leave it so rather than invent suppression logic in an interface. The methods call start() themselves, so they suit a timer from MeasurementManager.createTimer, not one from createRunningTimer or createRunningDialogTimer, which hand back timers that are already started. What a second start() does is up to the implementation. The documentation therefore says these methods are meant for a timer that is not yet running. Properties can still be set on the timer inside the work, since the lambda can capture the timer, and they will be present when stop() reports.

On naming, I give the two methods different names, time and timeCall, instead of overloading one name. A zero-argument lambda whose body is a method call returning a value is compatible with both Runnable and Callable. Java does resolve that toward Callable, but that is exactly the surprise a reader of timing code does not need. Distinct names make it obvious which variant is in use and whether a result comes back.

The comments need updating in several places so they stay true. The class comment now describes two ways to drive a timer and keeps the manual example. I also clean up its garbled "The following code following" sentence and add an example of the wrapped form, using a second timer for the result-returning call so the example does not imply that a timer can be restarted. The start() and stop() comments point to the wrapping methods as the alternative to calling them by hand. The fail() comment notes that the wrapping methods call it automatically when the work throws. Its existing statement about aspects stays as it is.

Nothing existing changes for callers. Every current method keeps its signature, TimerImpl compiles unchanged because it inherits the defaults, and MeasurementManager's calls to start() behave as before.

Tests should pin down five things with a recording implementation of Timer. A normally completing Runnable produces start then stop and no fail. A throwing Runnable produces start, fail, stop in that order and rethrows the same instance. A Callable's return value is passed through. A checked exception from a Callable is rethrown as that same checked exception. An Error thrown from the work should also produce fail before stop.

@@ -1,13 +1,19 @@
 package com.ixravio.management.measurement;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>
  * <code>Timer</code> is an interface used in Measurement to start and stop a
- * measurement event. The following is an example of using a non-running timer:
+ * measurement event. A timer can either be driven by hand, calling
+ * {@link #start()}, {@link #stop()} and, when the operation goes wrong,
+ * {@link #fail()} at the right points, or it can be handed a unit of work
+ * through {@link #time(Runnable)} or {@link #timeCall(Callable)}, which take
+ * care of those calls even when the work throws.
  * </p>
  * 
  * <p>
- * The following code following is valid usage of a Timer
+ * The following is valid manual usage of a non-running timer:
  * </p>
  * 
  * <pre>
@@ -26,12 +32,33 @@
  * 
  * 
  * 
+ * <p>
+ * The same kind of measurement written around a unit of work. The timer is
+ * started before the work runs and stopped once it finishes; if the work
+ * throws, the timer is failed first and the throwable is passed on to the
+ * caller unchanged:
+ * </p>
+ * 
+ * <pre>
+ * Timer timer = MeasurementManager.createTimer(&quot;mod&quot;, &quot;class&quot;,
+ *     &quot;event&quot;);
+ * 
+ * timer.time(() -&gt; doWork());
+ * 
+ * Timer lookup = MeasurementManager.createTimer(&quot;mod&quot;, &quot;class&quot;,
+ *     &quot;lookup&quot;);
+ * 
+ * Result result = lookup.timeCall(() -&gt; findResult());
+ * </pre>
+ * 
  * @see TimerImpl
  */
 public interface Timer {
 
 	/**
-	 * Instructs this timer to start.  
+	 * Instructs this timer to start. Callers that time a single unit of work
+	 * can use {@link #time(Runnable)} or {@link #timeCall(Callable)} instead
+	 * of calling this method directly.
 	 * 
 	 * @see Timer
 	 */
@@ -39,7 +66,10 @@
 
 	/**
 	 * Instructs this timer to stop. Stopping the timer will cause the timer
-	 * to collect and report the timing of the operation.
+	 * to collect and report the timing of the operation. When the timed work
+	 * may throw, the call to this method has to be made in a way that is
+	 * reached on every path; {@link #time(Runnable)} and
+	 * {@link #timeCall(Callable)} do this automatically.
 	 * 
 	 * @see Timer
 	 */
@@ -49,6 +79,9 @@
 	 * Instructs to existing timer to fail the operation. Can be used in the case of 
 	 * transaction failures when checking for an actual throwable is not warranted.
 	 * Throwables caught by aspects will <B>not</B> throw a failure.
+	 * Work run through {@link #time(Runnable)} or {@link #timeCall(Callable)}
+	 * calls this method automatically, before the timer is stopped, when the
+	 * work throws any exception or error.
 	 * @see Timer
 	 */
 	public void fail();
@@ -188,5 +221,73 @@
 	 * @param name name of property
 	 */
 	public void clearProperty(String name);
+
+	/**
+	 * Times a unit of work that does not produce a result. The timer is
+	 * started, the work is run, and the timer is stopped once the work
+	 * finishes, whether it completes normally or not. If the work throws any
+	 * exception or error, {@link #fail()} is called before the timer is
+	 * stopped and the original throwable is rethrown unchanged.
+	 * 
+	 * <p>
+	 * This method starts the timer itself and is therefore meant for a timer
+	 * that is not yet running, such as one obtained from
+	 * <code>MeasurementManager.createTimer</code>. It should not be used with
+	 * a timer that has already been started.
+	 * </p>
+	 * 
+	 * @param work
+	 *            the work to time
+	 * 
+	 * @see Timer
+	 */
+	public default void time(final Runnable work) {
+		start();
+		try {
+			work.run();
+		} catch (final Throwable t) {
+			fail();
+			throw t;
+		} finally {
+			stop();
+		}
+	}
+
+	/**
+	 * Times a unit of work that produces a result or may throw a checked
+	 * exception. The timer is started, the work is called, and the timer is
+	 * stopped once the work finishes, whether it completes normally or not.
+	 * If the work throws any exception or error, {@link #fail()} is called
+	 * before the timer is stopped and the original throwable is rethrown
+	 * unchanged.
+	 * 
+	 * <p>
+	 * This method starts the timer itself and is therefore meant for a timer
+	 * that is not yet running, such as one obtained from
+	 * <code>MeasurementManager.createTimer</code>. It should not be used with
+	 * a timer that has already been started.
+	 * </p>
+	 * 
+	 * @param work
+	 *            the work to time
+	 * @return
+	 *            the value returned by the work
+	 * @throws Exception
+	 *            whatever the work throws, after the timer has been failed
+	 *            and stopped
+	 * 
+	 * @see Timer
+	 */
+	public default <T> T timeCall(final Callable<T> work) throws Exception {
+		start();
+		try {
+			return work.call();
+		} catch (final Throwable t) {
+			fail();
+			throw t;
+		} finally {
+			stop();
+		}
+	}
 	
 }
